Thumbnails sent with web page and image shares look poor. They come out at about half the intended 150 px and heavily compressed even when there is room to spare, wide pictures are blown up after being shrunk, and transparent areas turn black. Sharing an image whose longer side is already 150 px can fail outright. Both kinds of share should send a sharp thumbnail that fits within 150 px on its longer side, never larger than the source picture, with transparency shown on white, and still within the 32 KB limit.

Both share paths end in compressThumb, and that is where most of the quality goes. It sets up a box 150 px high, derives a width from the aspect ratio, and then starts its loop at a scale of 0.5. The full box is therefore never tried: the best possible result is 75 px high, at JPEG quality 50, however few bytes that takes. The limit is 32768 bytes, and a picture that small probably uses only a fraction of it.

The image path makes this worse by scaling twice. It first fits the longer side of the given bitmap to 150 px, and then compressThumb scales that result again by a different rule, one that fixes the height instead of the longer side. The two rules disagree for anything wider than it is tall.

An 800x200 bitmap shows it. The image path computes a scale of 4.0 and produces 150x37. compressThumb then takes 150 over 37, times 150, which gives a width of 608, and halves both sides to 304x75. The thumbnail is enlarged from a picture already reduced to 150x37, so it carries more pixels and no more detail. With one fitting rule applied to the original, the same input gives 150x37 and is encoded as it stands.

A web page share with a 300x450 poster goes wrong the other way. Today the width works out at 100 and the first pass encodes 50x75. Under the new rule the longer side is 450, so the result is 100x150, twice as large each way. A very wide banner of 1500x100 currently becomes 1125x75, far outside any 150 px box, and becomes 150x10 instead.

There is also a real failure in the image path. Bitmap.createScaledBitmap may return the very same object when the requested size equals the source size and the source is immutable. For a 150x150 bitmap the local thumbnail can then be the caller's bitmap, which is recycled just before compressThumb tries to scale it. Using a recycled bitmap throws, so the share ends in the method's error handling instead of being sent. The thumbnail has to be finished before the recycle, and it should never alias the source.

I could simply start the scale at 1.0 and leave the rest. That helps square and tall pictures, but an 800x200 source would then go out at 608x150, even more inflated than now. The cause is having two fitting steps with different rules, so I want one step that works from the original bitmap, and the image path should hand its bitmap straight to it.

The single step goes in a small helper, fitThumb, which takes the longer side wanted and computes each side as its length times that size over the longer source side. Integer division truncates, so 800x200 still gives 37 for the short side. A 3000x10 strip would give 0 there, so both sides are clamped to at least 1, as the present scaling code does.

For transparency the helper creates a fresh ARGB_8888 bitmap, fills it with white and draws the source into it with filtering on. JPEG has no alpha channel, and clear pixels otherwise tend to come out black, which looks bad behind a logo. Creating the target explicitly also settles the aliasing question: the thumbnail is always a separate object, so compressThumb can recycle it freely and leave the source alone. That matters for the web page path, where the cached bitmap may be held elsewhere, and I don't want to start recycling it.

The size budget is better spent on quality before dimensions are given up. At each size I try quality 85, then 70, then 50, and return the first encoding of 32768 bytes or less. Only when even 50 is too large does the longer side drop to four fifths, so 150 is followed by 120 and then 96. The lowest quality is the one used for everything today, so a thumbnail is never compressed harder than it is now.

The loop must still end. The size is clamped at 1, and a one-pixel JPEG is far below the limit, so some encoding is always accepted. The present loop also decodes its oversized JPEG back into a bitmap that nothing then uses; that work has no purpose and goes away. Recycling the fitted bitmap belongs in a finally block, so it is released on the accepted pass as well, which the present loop skips by breaking out first.

Small pictures need a decision. A 40x40 icon in a web page share is currently stretched to 75x75, and in an image share it goes to 150x150 and back down to 75x75. Stretching adds bytes and blur but no information, so the starting size is the smaller of 150 and the longer source side, and the icon is sent at 40x40. The receiving app can scale it for display if it wants to.

Null handling differs between the two paths, and I want to keep both outcomes. A web page whose picture is missing from the file cache is sent with null thumbnail data, so that check moves to the web page call site. In the image path a null bitmap already fails at getWidth and falls into the method's catch block; since compressThumb now calls getWidth first on whatever it gets, the same failure arises from the same call. Keeping a silent null inside compressThumb would only move that failure on to the recycle call.

Callers need no adjustment. The web page share is called both with an empty picture address and with a movie logo, and the image share with a bitmap and empty texts; all those arguments keep their meaning. The caller's bitmap is still recycled once its thumbnail is ready, so that contract stands. The opening comment and the note beside the cache lookup both describe the old division of work, so they have to be brought into line.

A test should decode the thumbnail bytes and check dimensions: 150x37 for 800x200, 100x150 for 300x450, 40x40 for 40x40. An immutable 150x150 bitmap passed to the image share should reach the send step rather than the error toast. A fully transparent source should decode to near-white pixels, and a noisy 150x150 source should stay at or below 32768 bytes. These need real bitmap behaviour, so they probably belong on a device or emulator rather than in plain unit tests.

@@ -2,8 +2,8 @@
  * Shares web pages and images through the im.yixin SDK message types, using scene 1 for the
  * timeline and 0 for a one-to-one session. Every method creates a Host through YxApiFactory with
  * the same app id. Web page shares use a cached or bundled thumbnail. Image shares point at a
- * fixed PNG in the comment storage directory and build a 150 px thumbnail from the given bitmap.
- * Both pass their thumbnail through compressThumb before handing a SendMessageReq to
+ * fixed PNG in the comment storage directory and take their thumbnail from the given bitmap.
+ * compressThumb fits either picture into 150 px on white before a SendMessageReq is handed to
  * handleRequest.
  */
 package unnamed;
@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -27,6 +31,11 @@
 
 public final class YiXinShare {
     private static final String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+    // Longest side of a thumbnail in pixels, and the most bytes its JPEG data may take.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32768;
+    // JPEG qualities tried in this order at each size before the thumbnail is made smaller.
+    private static final int[] THUMB_QUALITIES = {85, 70, 50};
 
     public static boolean isInstalled(Context context) {
         Host yxapi = YxApiFactory.create(context, "yxb2b91cfd364d4da286f7fdad732d4788");
@@ -43,7 +52,7 @@
         message.description = content;
         Bitmap bitmap = null;
         // A non-empty imageUrl is looked up in the file cache by its cache name. A null result
-        // leaves thumbData null after compressThumb.
+        // leaves thumbData null, and the page is sent without a thumbnail.
         if (StringUtils.isNotEmpty(imageUrl)) {
             bitmap = MovieFileCache.loadBitmap(StringUtils.toCacheName(imageUrl));
         } else {
@@ -57,7 +66,7 @@
                 e.printStackTrace();
             }
         }
-        message.thumbData = compressThumb(bitmap);
+        message.thumbData = bitmap == null ? null : compressThumb(bitmap);
 
         SendMessageReq req = new SendMessageReq();
         // Joins trace, the timeline flag and the page URL with spaces: trace "t", timeline true
@@ -92,26 +101,11 @@
                 msg.title = title;
                 msg.description = description;
             }
-            Bitmap thumbBmp = null;
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int max = 150;
-            // Width over height: an 800x200 bitmap gives 4.0.
-            double scale = (double) width / height;
-            // Fits the longer side to 150 px, so 800x200 becomes 150x37 and 200x800 becomes
-            // 37x150. Math.max keeps the short side at least 1 px.
-            if (width >= height) {
-
-                thumbBmp = Bitmap.createScaledBitmap(bitmap, max, Math.max(1, (int) (max / scale)), true);
-            } else {
-                thumbBmp = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (max * scale)), max, true);
-            }
-            thumbBmp.getWidth();
-            thumbBmp.getHeight();
+            // The thumbnail is finished before the source bitmap is released.
+            msg.thumbData = compressThumb(bitmap);
             // The caller's bitmap is recycled here and must not be drawn again once a share gets
             // this far.
             bitmap.recycle();
-            msg.thumbData = compressThumb(thumbBmp);
 
 
             SendMessageReq req = new SendMessageReq();
@@ -129,40 +123,42 @@
         }
     }
 
-    // Shrinks the thumbnail step by step until its JPEG data fits in 32 KB.
+    // Draws the bitmap on white into a new bitmap whose longer side is size, so 800x200 with size
+    // 150 becomes 150x37. Math.max keeps the short side at least 1 px.
+    private static Bitmap fitThumb(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        int thumbWidth = Math.max(1, width * size / longer);
+        int thumbHeight = Math.max(1, height * size / longer);
+        Bitmap thumbBmp = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbBmp);
+        // JPEG has no alpha, so transparent areas would otherwise come out black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumbBmp;
+    }
+
+    // Encodes the bitmap as a JPEG thumbnail of at most THUMB_MAX_BYTES, lowering the quality
+    // first and the size second. The given bitmap is neither changed nor recycled.
     private static byte[] compressThumb(Bitmap bitmap) {
-        byte[] bmpBytes = null;
-        if (bitmap != null) {
-            // The target box is 150 px high, with width following the aspect ratio: a 150x300
-            // bitmap gives thumbWidth 75.
-            int thumb = 150;
-            int thumbHeight = thumb;
-            int thumbWidth = (int) (((float) bitmap.getWidth() / (float) bitmap.getHeight()) * (float) thumb);
-            // The first pass uses half size, 37x75 for that example, and the next uses scale 0.4,
-            // giving 30x60.
-            float scale = 0.5F;
-            do {
-                // Near zero scale, both sides clamp to 1 px, so the loop always reaches an
-                // encoding small enough to stop.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) ((float) thumbWidth * scale)), Math.max(1, (int) ((float) thumbHeight * scale)), true);
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                thumbBmp.compress(Bitmap.CompressFormat.JPEG, 50, output);
-                bmpBytes = output.toByteArray();
-                try {
-                    output.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // A picture smaller than THUMB_SIZE keeps its own size.
+        int size = Math.min(THUMB_SIZE, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        while (true) {
+            Bitmap thumbBmp = fitThumb(bitmap, size);
+            try {
+                for (int quality : THUMB_QUALITIES) {
+                    ByteArrayOutputStream output = new ByteArrayOutputStream();
+                    thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                    if (output.size() <= THUMB_MAX_BYTES) {
+                        return output.toByteArray();
+                    }
                 }
-                // Stops at the first JPEG of 32768 bytes or less, and that encoding is returned.
-                if (bmpBytes.length <= 32768) {
-                    break;
-                }
+            } finally {
                 thumbBmp.recycle();
-                thumbBmp = BitmapFactory.decodeByteArray(bmpBytes, 0, bmpBytes.length);
-                scale -= 0.1F;
-            } while (true);
+            }
+            // 150 is followed by 120 and 96. At 1 px any encoding fits, so the loop always ends.
+            size = Math.max(1, size * 4 / 5);
         }
-        // A null bitmap yields null.
-        return bmpBytes;
     }
 }
